When one of the resend-service tests fails, the failure says almost nothing about what went wrong. A bare "expected 1 but was 0" or "expected true" does not tell whether the service never started, nothing reached the server, the wrong frame arrived or the row was never deleted. A timed-out wait says nothing about the envios table or the server. Each check should state what it expected and report the pending rows, frames and photo count at the moment it fails. These tests depend on timing, so a failure must be diagnosable from one run. No check may become weaker.

These tests exercise the resend service against the envios table and the test server. Every observation they make is a number, a flag or a string: the row count from Host.rows("envios"), whether CompanyServer.frames is empty, the size of CompanyServer.photos, and the string from Host.lastFrame(). None of the assertions carries a message. When one fails, JUnit prints only the bare comparison. For a test built around sleeps and a background service, that rarely shows which stage broke.

Take pendingFormIsResentWithItsPhotoAndDeleted. If the service sends too early, the check after the 4-second sleep fails as a plain AssertionError with no text. Nobody can tell how many frames arrived or what they held. If the service never sends, the wait on Host.rows("envios") == 0 gives up with whatever Host.waitFor throws on timeout. That probably names only the timeout and not the current row count or the frames the server did receive. The same holds for the "== 1" wait in formWhosePhotoIsGoneLetsTheNextOneGo. In that test the interesting failure is that the second buscarPendiente call never reaches the text form, and the timeout says nothing of that.

A second weak spot sits in offlineFormThenService. shadowOf(login).getNextStartedService() returns null if the login started no service. That null goes straight into Robolectric.buildService. Robolectric accepts a null intent, since buildService without an intent passes one itself, so nothing fails at the point where the real expectation broke, which is that the login should have started the resend service. An explicit non-null check with a message turns that into a clear statement.

My plan is one private helper that describes the observable state in a single bracketed suffix: the envios row count, the frames the server holds and the number of photos. Every assertion appends that suffix to a short message saying what was expected. I call it estado, in keeping with the Spanish names nearby. The helper must never throw, because it runs while another failure is being reported. So it reads Host.rows inside a try that catches Exception and prints a question mark with the exception instead. Catching Exception compiles whether or not Host.rows declares a checked exception, since Exception also covers RuntimeException. The frames collection is read on the test thread while the server may still be appending from its own thread. I convert it to a string inside a try that catches RuntimeException, so a concurrent-modification error cannot hide the real failure. The collection is probably a synchronized or concurrent list already, but the guard costs nothing.

For the two waits I considered adding messages to Host.waitFor itself, but that helper belongs to another class. Its condition type and timeout behaviour still have to be checked, and other tests probably rely on it as it is. So I leave it untouched. Here I wrap each call in a try that catches Throwable and rethrows an AssertionError. That error carries a sentence about what never happened, the state suffix, and the original throwable as its cause. The failure stays a failure and the timeout's own stack trace is kept as the cause. The test methods already declare throws Exception, so nothing else has to change to allow this.

The other assertions only gain a message argument. For the row and photo counts I use JUnit's assertEquals(String, long, long). With int arguments, overload resolution picks the long variant through widening before boxing is considered, so the comparison is exactly the one made today. For the frame text I use assertEquals(String, Object, Object). The expected string, including the photo length it reads from CompanyServer.photos.get(0), is built the same way as now. For the two empty-frames checks I use assertTrue(String, boolean) with the same condition.

The eager message does have a cost. assertTrue(estado(), cond) builds the string even when the check passes. That means one extra database count and one list-to-string per assertion. These are cheap next to the sleeps the tests already take. They also read state without changing it, so they cannot shift the timing windows the tests rely on. Host.rows is already called freely in assertions and in the wait conditions, so calling it once more is harmless.

Consider a concrete case. Suppose that in destroyedServiceSendsNoMore the destroyed service still manages to send the text form. Today the run ends with a bare AssertionError from assertTrue. With the message, it reads "a frame reached the server after the service was destroyed [envios rows=0, frames=[...the frame ending in todo en orden|1|Malo||], photos=0]". That shows at once that the row was also deleted, so the send went through completely after destroy and was not just a frame caught in flight.

A second case comes from pendingFormStaysWhileTheServerIsUnreachable. Suppose the row disappears even though puerto is 1. Today the output is "expected:<1> but was:<0>". With the new lines it says "pending row lost while the server is unreachable" followed by the same counts. The frames list shows whether anything was actually delivered, perhaps before the port changed, or whether the row was deleted without any delivery at all. Those two causes sit in different places of the service.

In offlineFormThenService the existing assertEquals(1, Host.rows("envios")) after enviarSinRed gets the same message and suffix. So a failure in the offline path itself, such as two rows or none, shows what the server saw during those four sends without network. I place the assertNotNull on the service intent right after it is taken and before the frames are cleared. It needs the import of assertNotNull, added beside the other static imports. That is the one check this adds rather than annotates. It makes an existing expectation explicit, so a path in which the login starts no service now fails here.

Nothing is loosened. Every expected value, condition, sleep and wait stays exactly as it is, and the comment above the 4-second sleep is still true. The only differences in behaviour are the text of failures, the wrapping of a wait timeout in an AssertionError with the original as its cause, and a clear failure when the login starts no service. These are private test methods, so no other code depends on them. The helper's output is not compared anywhere. It only appears in failure messages, so its exact wording can change freely later.

@@ -7,6 +7,7 @@
 package com.evvolor.cesem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,26 @@
 		Host.prepare();
 	}
 
+	/**
+	 * What the assertions below report when they fail: pending rows, frames and photos seen by the
+	 * server. Never throws, so it cannot hide the failure it describes.
+	 */
+	private static String estado() {
+		String rows;
+		try {
+			rows = String.valueOf(Host.rows("envios"));
+		} catch (Exception e) {
+			rows = "? (" + e + ")";
+		}
+		String frames;
+		try {
+			frames = String.valueOf(CompanyServer.frames);
+		} catch (RuntimeException e) {
+			frames = "? (" + e + ")";
+		}
+		return " [envios rows=" + rows + ", frames=" + frames + ", photos=" + CompanyServer.photos.size() + "]";
+	}
+
 	/** A form with a photo, sent four times with no network, then the login and its service. */
 	private static CeSeM_EnvioPendientes offlineFormThenService() throws Exception {
 		CeSeM_Formulario form = FormTest.ronda();
@@ -39,12 +60,13 @@
 		Host.takePhoto(form);
 		FormTest.enviarSinRed(form);
 		// Exactly one pending row, holding the form and its photo path.
-		assertEquals(1, Host.rows("envios"));
+		assertEquals("pending rows after sending with no network" + estado(), 1, Host.rows("envios"));
 		Host.network(true);
 		CeSeM_Login login = Host.follow(form, CeSeM_Login.class);
 		// The login started the resend service; its intent is taken here so the service starts the
 		// same way.
 		Intent service = shadowOf(login).getNextStartedService();
+		assertNotNull("the login started no resend service" + estado(), service);
 		// Cleared so lastFrame below can only be the resend.
 		CompanyServer.frames.clear();
 		return Robolectric.buildService(CeSeM_EnvioPendientes.class, service).create().startCommand(0, 1).get();
@@ -56,11 +78,17 @@
 		// Nothing may be resent in the first 4 s after start.
 		Thread.sleep(4000);
 		Host.idle();
-		assertTrue(CompanyServer.frames.isEmpty());
+		assertTrue("a frame reached the server within 4 s of the service starting" + estado(),
+				CompanyServer.frames.isEmpty());
 		// The row is deleted once the resend succeeds.
-		Host.waitFor(() -> Host.rows("envios") == 0);
-		assertEquals(1, CompanyServer.photos.size());
-		assertEquals(FormTest.HEAD + "1002|7|4.6097|-74.0817|1700000000000|todo en orden|1|Malo|<"
+		try {
+			Host.waitFor(() -> Host.rows("envios") == 0);
+		} catch (Throwable t) {
+			throw new AssertionError("the pending row was never deleted" + estado(), t);
+		}
+		assertEquals("photos received by the server" + estado(), 1, CompanyServer.photos.size());
+		assertEquals("frame resent for the pending form" + estado(),
+				FormTest.HEAD + "1002|7|4.6097|-74.0817|1700000000000|todo en orden|1|Malo|<"
 				+ CompanyServer.photos.get(0).length + ">||", Host.lastFrame());
 	}
 
@@ -89,8 +117,13 @@
 		service.get().buscarPendiente();
 		service.get().buscarPendiente();
 		// One row stays, and the frame that reached the server is the text form.
-		Host.waitFor(() -> Host.rows("envios") == 1);
-		assertEquals(FormTest.HEAD + "1002|7|0.0|0.0|0|todo en orden|1|Malo||", Host.lastFrame());
+		try {
+			Host.waitFor(() -> Host.rows("envios") == 1);
+		} catch (Throwable t) {
+			throw new AssertionError("the text form behind the one with no photo was never resent" + estado(), t);
+		}
+		assertEquals("frame that reached the server" + estado(),
+				FormTest.HEAD + "1002|7|0.0|0.0|0|todo en orden|1|Malo||", Host.lastFrame());
 		service.destroy();
 	}
 
@@ -103,7 +136,8 @@
 		Thread.sleep(6000);
 		Host.idle();
 		Thread.sleep(500);
-		assertTrue(CompanyServer.frames.isEmpty());
+		assertTrue("a frame reached the server after the service was destroyed" + estado(),
+				CompanyServer.frames.isEmpty());
 	}
 
 	@Test
@@ -113,6 +147,6 @@
 		CeSeM_init.puerto = 1;
 		Thread.sleep(7000);
 		Host.idle();
-		assertEquals(1, Host.rows("envios"));
+		assertEquals("pending row lost while the server is unreachable" + estado(), 1, Host.rows("envios"));
 	}
 }
